The delayed dismiss behind show(long) is fire-and-forget. Calling it again while the popup is up stacks a second timer, so the earliest one still closes the popup. A caller has no way to cancel or restart the countdown, or to ask how long is left. The countdown also keeps running while the soft keyboard is open, so a popup with an input field can close in the middle of typing.

The auto-dismiss should be one timer per popup:
- A new show(long) replaces the old timer.
- Callers can cancel or restart it and query the remaining time.
- It pauses while the keyboard is up and resumes with the time that was left.

Today show(long) lazily creates a main-looper Handler, calls show(), and, when the duration is positive, posts this::dismiss with postDelayed. That posted runnable is the only trace of the timer. Nothing records when it will fire or what it was for. doAfterDismiss wipes everything with removeCallbacksAndMessages(null) and drops the handler. Between those two points the timer cannot be touched.

That causes three concrete problems.

First, repeated calls stack. show(3000) followed one second later by show(10000) leaves two dismiss runnables queued. The popup closes three seconds after the first call, not eleven, and the second duration has no effect.

Second, there is no cancel or restart. A popup that shows a transient message cannot be kept open once the user starts interacting with it, and it cannot have its countdown reset.

Third, the countdown ignores the keyboard. This class exists partly to follow the soft keyboard: the listener in onShow moves the popup up when the reported height is non-zero and back down at zero, and it tracks that in hasMoveUp. Take show(5000) where the keyboard opens at the 2000 ms mark. The popup is dismissed at 5000 ms while the user is still typing.

My plan is to give the timer explicit state in the class:
- a single Runnable field that is always the thing posted and removed;
- the duration of the last positive show(long), which is zero when no timer exists;
- the uptime deadline of the running timer;
- the remaining time and a paused flag for when it is suspended.

Everything goes through a private scheduleAutoDismiss(delay). It makes sure the handler exists, removes that one runnable, clears the paused state, records SystemClock.uptimeMillis() plus the delay as the deadline, and posts. I use uptimeMillis because that is the clock postDelayed is measured against, so the remaining time I compute matches when the handler would actually fire.

Removing the specific runnable rather than calling removeCallbacksAndMessages(null) is deliberate. The handler is ours, so either would work today. Targeting the task keeps the intent clear and leaves doAfterDismiss as the one place that clears everything.

Keyboard pausing lives in two private helpers. pauseAutoDismiss does nothing if no timer is set, it is already paused, or there is no handler. Otherwise it removes the task, stores the deadline minus now (clamped to zero) as the remaining time, and marks the timer paused. resumeAutoDismiss does nothing unless paused, and otherwise reschedules with the stored remaining time.

The keyboard listener calls pause in the non-zero branch and resume in the zero branch, right next to the existing hasMoveUp updates. doAfterShow covers the case where the keyboard was already open before the listener reported anything. It moves the popup up there, and it now also pauses the timer. Otherwise a popup opened over an existing keyboard would still be cut off.

With the example above, show(5000) with the keyboard opening at 2000 ms, the timer is paused with 3000 ms stored. If the keyboard closes at 9000 ms, the dismiss is posted for 12000 ms.

I considered tying the pause directly to hasMoveUp reads inside the runnable, which would mean checking at fire time and re-posting. That produces polling-like behaviour and loses the exact remaining time, so explicit pause and resume is cleaner.

For stacking, show(long) with a positive duration records it and calls scheduleAutoDismiss. That replaces any earlier timer, so show(3000) then show(10000) a second later now closes at 11000 ms. If hasMoveUp is already true at that moment, the keyboard is up, so the new timer is paused immediately rather than started.

A non-positive duration now calls cancelAutoDismiss instead of doing nothing. This is the one caller-visible difference for existing calls. show(0) after show(3000) used to leave the first timer in place; now it means "show without auto-dismiss" in full. The comment on that branch has to say so.

Three public methods are new, since callers must invoke them by name:
- cancelAutoDismiss removes the task and zeroes all timer state. The popup then stays until dismissed some other way.
- restartAutoDismiss is a no-op when no duration is recorded. Otherwise it schedules the full recorded duration again, and pauses straight away if the keyboard is up.
- getAutoDismissRemaining returns 0 when no timer is set, the stored remainder when paused, and otherwise the deadline minus now, clamped to zero.

Callers that only use show() or show(long) with a positive value keep working as before for a single call. asCustom only calls setPopupInfo, which is untouched.

doAfterDismiss has to reset the new state. It calls cancelAutoDismiss before the existing removeCallbacksAndMessages and handler nulling, so the next show(long) starts from zero.

I also reset hasMoveUp there. If the popup is dismissed while the keyboard is up, the flag stays true into the next showing. With the new pause-on-show rule, a following show(long) would start paused and wait for a keyboard-closed report that may never arrive. Resetting it also means doAfterShow's existing move-up check is no longer skipped on the next showing because of stale state. That matches its stated purpose of only preventing a second move within one showing.

There are a few edge cases.

If the remaining time is zero when the keyboard closes, resume posts with a zero delay and the popup closes right away. That is correct, since the time had already run out.

The runnable field is initialised as this::dismiss in the field initialiser. That binds to the instance before the constructor body runs, which is fine because it is only posted later.

If the user dismisses the popup manually, doAfterDismiss clears the pending task exactly as before.

The handler comment about running on the UI thread moves into the helper that now creates it.

The class header comment needs a sentence describing the single timer, replacement, cancel and restart, and keyboard pausing.

A test should pin down several behaviours:
- two show(long) calls leave a single pending dismiss at the later deadline;
- cancelAutoDismiss prevents the dismiss and getAutoDismissRemaining then returns 0;
- a simulated keyboard height report freezes the remaining time, and a zero report reposts with exactly that remainder;
- show(0) after a positive show(long) removes the timer;
- after dismiss, a new show(long) is not started in the paused state.

@@ -3,7 +3,9 @@
  * view, moves the popup with the soft keyboard, and can dismiss itself after a delay. setPopupInfo
  * must be called before the popup is used, because bindView and getAnimationDuration both read
  * mMyPopupInfo. The keyboard listener registered in onShow and the check in doAfterShow share
- * hasMoveUp, so the popup is moved up only once.
+ * hasMoveUp, so the popup is moved up only once. The delayed dismiss is a single timer: a new
+ * show(long) replaces it, it can be cancelled or restarted, and it pauses while the soft keyboard
+ * is up so the user is not cut off while typing, resuming with the time that was left.
  */
 package com.dorritro.ec002.common.widget.xpopup.core;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -29,6 +32,15 @@
     public MyPopupInfo mMyPopupInfo;
     private View mContentView;
     private Handler mHandler;
+    /** The one auto-dismiss task; posting and removing the timer always uses this instance. */
+    private final Runnable mAutoDismissTask = this::dismiss;
+    /** Duration given to the last show(long) with a positive value; 0 when no timer is set. */
+    private long mAutoDismissDuration = 0;
+    /** Uptime at which the running timer fires. */
+    private long mAutoDismissDeadline = 0;
+    /** Time that was left when the soft keyboard paused the timer. */
+    private long mAutoDismissRemaining = 0;
+    private boolean mAutoDismissPaused = false;
 
     public Dialog getDialog(){
         return this.dialog;
@@ -69,15 +81,18 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // A height of 0 means the keyboard closed, so the popup moves back down; any other height,
-        // e.g. 600, moves it up by that amount and marks hasMoveUp.
+        // A height of 0 means the keyboard closed, so the popup moves back down and the
+        // auto-dismiss timer resumes; any other height, e.g. 600, moves it up by that amount,
+        // marks hasMoveUp and pauses the timer.
         KeyboardUtils.registerSoftInputChangedListener(dialog.getWindow(), this, height -> {
             if (height == 0) {
                 MyPopupUtils.moveDown(MyBasePopupView.this);
                 hasMoveUp = false;
+                resumeAutoDismiss();
             } else {
                 MyPopupUtils.moveUpToKeyboard(height, MyBasePopupView.this);
                 hasMoveUp = true;
+                pauseAutoDismiss();
             }
         });
     }
@@ -92,6 +107,7 @@
         // window has hidden height but nothing has moved yet.
         if (MyPopupUtils.getDecorViewInvisibleHeight(dialog.getWindow()) > 0 && !hasMoveUp) {
             MyPopupUtils.moveUpToKeyboard(MyPopupUtils.getDecorViewInvisibleHeight(dialog.getWindow()), MyBasePopupView.this);
+            pauseAutoDismiss();
         }
     }
 
@@ -114,16 +130,70 @@
     }
 
     public BasePopupView show(long duration){
+        show();
+        // A duration of zero or less shows the popup without an automatic dismiss and drops any
+        // timer left from an earlier show(long); a positive one replaces that timer.
+        if (duration>0){
+            mAutoDismissDuration=duration;
+            scheduleAutoDismiss(duration);
+            if (hasMoveUp) pauseAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Stops the automatic dismiss; the popup stays until it is dismissed another way.
+     */
+    public void cancelAutoDismiss() {
+        if (mHandler!=null) mHandler.removeCallbacks(mAutoDismissTask);
+        mAutoDismissDuration=0;
+        mAutoDismissDeadline=0;
+        mAutoDismissRemaining=0;
+        mAutoDismissPaused=false;
+    }
+
+    /**
+     * Starts the full duration of the last show(long) again; does nothing when no timer is set.
+     */
+    public void restartAutoDismiss() {
+        if (mAutoDismissDuration<=0) return;
+        scheduleAutoDismiss(mAutoDismissDuration);
+        if (hasMoveUp) pauseAutoDismiss();
+    }
+
+    /**
+     * Milliseconds until the automatic dismiss, or 0 when no timer is set.
+     */
+    public long getAutoDismissRemaining() {
+        if (mAutoDismissDuration<=0) return 0;
+        if (mAutoDismissPaused) return mAutoDismissRemaining;
+        return Math.max(0, mAutoDismissDeadline-SystemClock.uptimeMillis());
+    }
+
+    private void scheduleAutoDismiss(long delay) {
         if (mHandler==null){
             // Created lazily on the main looper, so the delayed dismiss runs on the UI thread.
             mHandler=new Handler(Looper.getMainLooper());
         }
-        show();
-        // A duration of zero or less shows the popup without an automatic dismiss.
-        if (duration>0){
-            mHandler.postDelayed(this::dismiss,duration);
-        }
-        return this;
+        mHandler.removeCallbacks(mAutoDismissTask);
+        mAutoDismissPaused=false;
+        mAutoDismissRemaining=0;
+        mAutoDismissDeadline=SystemClock.uptimeMillis()+delay;
+        mHandler.postDelayed(mAutoDismissTask,delay);
+    }
+
+    private void pauseAutoDismiss() {
+        if (mAutoDismissDuration<=0||mAutoDismissPaused||mHandler==null) return;
+        mHandler.removeCallbacks(mAutoDismissTask);
+        mAutoDismissRemaining=Math.max(0, mAutoDismissDeadline-SystemClock.uptimeMillis());
+        mAutoDismissPaused=true;
+    }
+
+    private void resumeAutoDismiss() {
+        if (!mAutoDismissPaused) return;
+        scheduleAutoDismiss(mAutoDismissRemaining);
     }
 
     @Override
@@ -133,8 +203,11 @@
 
     @Override
     protected void doAfterDismiss() {
-        // Drops a pending delayed dismiss if the popup closed earlier, and clears the handler so
-        // the next show(long) creates a new one.
+        // Drops a pending delayed dismiss if the popup closed earlier, resets the timer and the
+        // keyboard state for the next showing, and clears the handler so the next show(long)
+        // creates a new one.
+        cancelAutoDismiss();
+        hasMoveUp = false;
         if (mHandler!=null) mHandler.removeCallbacksAndMessages(null);
         mHandler=null;
         super.doAfterDismiss();
